The two onboarding prompts on the healthy-walks front screen are only marked as seen when the user dismisses them by tapping outside. If the user taps the highlighted routes card or create button inside the prompt, nothing is saved. The same prompt comes back on every visit, the create-button prompt never follows the first one, and the screen keeps holding a reference to a prompt that has already closed. Tapping the highlighted view should count as seen and lead on to the next prompt, just as dismissing does. A prompt closed because the screen is left must still not count as seen. The two prompts are near copies of each other and should be driven as one ordered sequence.

Today the onboarding is two hand-written methods, loadRoutesTooltip and loadRouteCreateTooltip, that are almost line-for-line copies. Each cancels the shared tooltipTimer, schedules a TimerTask, hops to the UI thread with runOnUiThread, checks getContext() and the saved flag again, builds the prompt through ToolTipHelper.generateNewTooltip, and stores the result in target. They differ in only a few things: the flag key, the view they point at, the two text resources, whether an icon with a white colour filter is set, the delay, and whether dismissal chains to another prompt. initTooltip decides where to start by reading the "TOOLTIP_ROUTES_FRONT" flag itself.

The real weakness is in the state listener. Both listeners react only to STATE_DISMISSED. That is the state the prompt library reports when the user taps outside the highlighted area, or when canDestroyTooltip(false) calls dismiss(). When the user taps the highlighted view itself, the library reports STATE_FOCAL_PRESSED and then finishes the prompt, which ends in STATE_FINISHED, not STATE_DISMISSED. So neither flag is saved. The routes prompt never chains to the create prompt, and target is never cleared. That last point matters outside this class. The main activity casts the "front_paseos" fragment and returns whatever canDestroyTooltip(false) returns, probably to decide whether a back press was used up. With a stale target the method calls dismiss() on a prompt that is already gone and returns true, so a back press is probably swallowed for nothing.

Take a user on a first visit who taps the routes card inside the prompt. With the current lines, TOOLTIP_ROUTES_FRONT stays unsaved, target still points at the closed prompt, and no create prompt appears. On the next resume initTooltip reads the flag as false and schedules the routes prompt again after TOOLTIP_DELAY. This repeats for as long as the user keeps tapping the target, which is the natural thing to do. Now take a user who has already seen the routes prompt and taps the create button inside its prompt. TOOLTIP_ROUTES_CREATE is never saved either, so that prompt reappears after TOOLTIP_MIN_DELAY on every visit.

I could patch this by adding a STATE_FOCAL_PRESSED branch to each listener. That would write the same fix twice into two copies that already drift apart in small ways, such as the icon and the chaining. The code itself points at a better shape: the two methods are one procedure with a handful of parameters. So I describe each prompt as a small immutable step. Each step holds its flag key, the id of the view it targets, the main and secondary text resources, an icon resource with 0 meaning none, and its delay. The steps go in a static array in display order: routes card first with TOOLTIP_DELAY and the ic_paseos_saludables icon, then the create button with TOOLTIP_MIN_DELAY and no icon. That matches what each method does now. The routes method becomes a single loadTooltipStep(index), and the create method goes away.

The step stores a view id instead of a view. The prompt then looks up its target in rootView when the timer fires, rather than capturing tooltip_view or fab_add_route when it is scheduled. loadElements rebinds those fields on every resume anyway, so resolving at fire time uses the same views without the step array depending on instance fields. I keep the fields and their binding in loadElements as they are, because the click listeners and the dialog still use fab_add_route.

Choosing where to start and where to go next is one small helper. It walks the array from a given index and returns the first step whose flag is not saved, or -1. initTooltip calls loadTooltipStep with that helper's answer for index 0, and loadTooltipStep does nothing for a negative index. For the existing flags this reproduces the current start exactly. With the routes flag unsaved, the routes prompt is scheduled after TOOLTIP_DELAY. With it saved and the create flag unsaved, the create prompt is scheduled after TOOLTIP_MIN_DELAY. The one difference is that when both are saved, no Timer is created at all. Today a timer is scheduled and its task only finds the flag set, so nothing visible changes.

The new listener treats the states this way. On STATE_FOCAL_PRESSED it saves the step's flag, because tapping the target is the clearest sign the user took the hint. On STATE_DISMISSED it saves the flag as before. On either STATE_DISMISSED or STATE_FINISHED it clears target, but only when target is still this prompt, so it never wipes a newer prompt. It then moves on to the next unseen step only if the flag is now saved. This is what keeps the pause path correct. onPause calls canDestroyTooltip(true), which calls finish(), and that also ends in STATE_FINISHED. In that case no flag was written, so the sequence stops and restarts at the same prompt on the next resume. That is the current behaviour for an unfinished onboarding, and I document it in the onPause comment.

Chaining also checks isResumed(), and the UI-thread runnable now requires isResumed() as well as a non-null getContext(). There is a narrow case this covers. The user taps the target, which saves the flag, and the screen is paused before the finish animation ends. STATE_FINISHED then arrives after onPause has already cancelled and nulled tooltipTimer, and without the check the chain would start a fresh timer on a paused fragment. The old check only caught detachment, so a paused but attached fragment could still get a prompt. The dismissal path that chains from a back press handled by canDestroyTooltip(false) is unaffected, because the fragment is still resumed then.

For the two examples above, the new code behaves like this. A tap on the routes card inside the first prompt saves TOOLTIP_ROUTES_FRONT at STATE_FOCAL_PRESSED. STATE_FINISHED then clears target, the flag reads true, and the helper returns index 1, so the create prompt shows after TOOLTIP_MIN_DELAY. A tap on the create button inside the second prompt saves TOOLTIP_ROUTES_CREATE and clears target. The helper, asked to start at 2, returns -1, so nothing further is scheduled and neither prompt comes back on later visits.

The icon handling keeps its exact behaviour. The routes step carries ic_paseos_saludables and gets the white filter from context resources, and the create step carries 0 and gets neither call, as it does now. The strings, flag keys and delays are the same values the two methods hard-code today. Flags saved by earlier versions of the app are therefore still honoured, and no stored key changes.

Several comments would become false and need updating. The file header says the prompts are only skipped once their flag is set, with no word about taps. The target field doc says it is cleared only on dismissal and by canDestroyTooltip. The tooltipTimer doc refers to load*Tooltip methods. The line before initTooltip in loadElements claims it is called last so tooltip_view and fab_add_route are bound, and it should now say that targets are looked up when each prompt fires. The method doc that mentions ToolTipHelper.TOOLTIP_DELAY needs to talk about the step's delay instead.

canDestroyTooltip keeps its signature and return values, and initTooltip stays public with the same name, so the main activity's cast and call still compile. There is one difference a caller will notice: after a prompt finishes through a focal press, canDestroyTooltip(false) returns false instead of a misleading true. The fragment is still created with new FrontPaseosFragment() and is still an instance of this class, so the construction and the instanceof check elsewhere hold.

A test should check the following. After a simulated STATE_FOCAL_PRESSED followed by STATE_FINISHED on the routes prompt, TOOLTIP_ROUTES_FRONT is saved, target is null, and the create prompt is scheduled. A prompt ended by onPause leaves its flag unsaved. With both flags saved, initTooltip schedules nothing. After a tap-finished prompt, canDestroyTooltip(false) returns false.

@@ -3,9 +3,11 @@
  * MyApplication.db, an intro image, a create-route button and two onboarding prompts. Views are
  * looked up and listeners rebound in loadElements on every onResume, using the rootView saved in
  * onCreateView. Taps set MyApplication.TAG_ACTIVE_FRAGMENT and TAG_FRAGMENT_BACK_NAME, then
- * replace the fragment in R.id.container. The two prompts run in sequence, routes card first and
- * then the create button, and share the target and tooltipTimer fields. Each prompt is skipped
- * once its saved flag is set, and onPause removes any showing prompt and pending timer.
+ * replace the fragment in R.id.container. The onboarding prompts come from one ordered sequence,
+ * routes card first and then the create button, and share the target and tooltipTimer fields. A
+ * prompt counts as seen, and the next unseen one follows, whether it is dismissed or its
+ * highlighted view is tapped. Seen prompts are skipped, and onPause removes any showing prompt and
+ * pending timer without marking it seen.
  */
 package com.norrato.smartappcity.paseos_saludables.fragments;
 
@@ -62,17 +64,52 @@
     private View tooltip_view;
 
     /**
-     * Prompt now on screen, or null; cleared on dismissal and by canDestroyTooltip.
+     * Prompt now on screen, or null; cleared when it is dismissed or finished and by
+     * canDestroyTooltip.
      */
     private MaterialTapTargetPrompt target;
 
     /**
-     * At most one pending prompt timer; each load*Tooltip cancels the previous one before
+     * At most one pending prompt timer; loadTooltipStep cancels the previous one before
      * scheduling, and onPause cancels and nulls it.
      */
     private Timer tooltipTimer;
 
     private ImageView iv_image;
+
+    /**
+     * One prompt of the onboarding sequence: the flag saved once it has been seen, the id of the
+     * view it points at, its texts, an optional icon (0 for none) and the delay before it shows.
+     */
+    private static class TooltipStep {
+        final String key;
+        final int targetViewId;
+        final int mainTextRes;
+        final int secondaryTextRes;
+        final int iconRes;
+        final long delay;
+
+        TooltipStep(String key, int targetViewId, int mainTextRes, int secondaryTextRes, int iconRes, long delay) {
+            this.key = key;
+            this.targetViewId = targetViewId;
+            this.mainTextRes = mainTextRes;
+            this.secondaryTextRes = secondaryTextRes;
+            this.iconRes = iconRes;
+            this.delay = delay;
+        }
+    }
+
+    /**
+     * Prompts in the order they are shown: the routes card first, then the create button.
+     */
+    private static final TooltipStep[] TOOLTIP_SEQUENCE = new TooltipStep[]{
+            new TooltipStep("TOOLTIP_ROUTES_FRONT", R.id.tooltip_view,
+                    R.string.tooltip_routes_front_main_text, R.string.tooltip_routes_front_secondary_text,
+                    R.drawable.ic_paseos_saludables, ToolTipHelper.TOOLTIP_DELAY),
+            new TooltipStep("TOOLTIP_ROUTES_CREATE", R.id.fab_add_route,
+                    R.string.tooltip_routes_create_main_text, R.string.tooltip_routes_create_secondary_text,
+                    0, ToolTipHelper.TOOLTIP_MIN_DELAY)
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,7 +143,8 @@
     @Override
     public void onPause() {
         // Passing true ends any shown prompt with finish() before the timer is cancelled, so no
-        // prompt outlives the pause.
+        // prompt outlives the pause. Finishing saves no flag, so the sequence starts again at the
+        // same prompt on the next resume.
         canDestroyTooltip(true);
         if (tooltipTimer != null) {
             tooltipTimer.cancel();
@@ -257,7 +295,8 @@
             iv_image.setImageDrawable(null);
         }
 
-        // Called last so tooltip_view and fab_add_route are already bound.
+        // Called last, once the views are bound; each prompt looks up its target in rootView when
+        // it fires.
         initTooltip();
     }
 
@@ -276,22 +315,32 @@
     //********************************************************************************************************************************
 
     public void initTooltip(){
-        // If the routes-card prompt has not been seen, it is shown first and its dismissal chains
-        // to the create prompt; otherwise the create prompt is tried directly and checks its own
-        // flag.
-        if(!Methods.readTooltip(activity.getApplicationContext(), "TOOLTIP_ROUTES_FRONT")){
-            loadRoutesTooltip(tooltip_view);
-        }else{
-            loadRouteCreateTooltip(fab_add_route);
-        }
-    }
-
-    /**
-     * Only runs when hosted by MainActivity. The Timer fires on a background thread after
-     * ToolTipHelper.TOOLTIP_DELAY, so the prompt is built via runOnUiThread.
-     */
-    private void loadRoutesTooltip(final View tarjet){
-        if(activity!=null && activity instanceof MainActivity){
+        // Starts with the first step of TOOLTIP_SEQUENCE whose flag is not saved yet; each step
+        // that ends as seen chains to the next unseen one.
+        loadTooltipStep(nextUnseenStep(0));
+    }
+
+    /**
+     * Index of the first step at or after from whose flag is not saved yet, or -1 when every
+     * remaining step has been seen.
+     */
+    private int nextUnseenStep(int from){
+        for(int i = from; i < TOOLTIP_SEQUENCE.length; i++){
+            if(!Methods.readTooltip(activity.getApplicationContext(), TOOLTIP_SEQUENCE[i].key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows step index of TOOLTIP_SEQUENCE; a negative index does nothing. Only runs when hosted
+     * by MainActivity. The Timer fires on a background thread after the step's delay, so the
+     * prompt is built via runOnUiThread.
+     */
+    private void loadTooltipStep(final int index){
+        if(index >= 0 && activity!=null && activity instanceof MainActivity){
+            final TooltipStep step = TOOLTIP_SEQUENCE[index];
             if(tooltipTimer != null){
                 tooltipTimer.cancel();
             }
@@ -303,31 +352,44 @@
                     activity.runOnUiThread(new Runnable(){
                         @Override
                         public void run(){
-                            // A null context means the fragment was detached during the delay, so
-                            // nothing is shown; the flag is read again because it may have been
-                            // saved while waiting.
-                            if(getContext()!=null){
-                                if(!Methods.readTooltip(activity.getApplicationContext(), "TOOLTIP_ROUTES_FRONT")){
-                                    MaterialTapTargetPrompt.Builder builder = ToolTipHelper.generateNewTooltip(activity, tarjet,
-                                            activity.getString(R.string.tooltip_routes_front_main_text),
-                                            activity.getString(R.string.tooltip_routes_front_secondary_text),
+                            // A null context means the fragment was detached during the delay, and
+                            // a fragment that is no longer resumed gets no prompt either; the flag
+                            // is read again because it may have been saved while waiting.
+                            if(getContext()!=null && isResumed()){
+                                if(!Methods.readTooltip(activity.getApplicationContext(), step.key)){
+                                    MaterialTapTargetPrompt.Builder builder = ToolTipHelper.generateNewTooltip(activity, rootView.findViewById(step.targetViewId),
+                                            activity.getString(step.mainTextRes),
+                                            activity.getString(step.secondaryTextRes),
                                             new MaterialTapTargetPrompt.PromptStateChangeListener() {
                                                 @Override
                                                 public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
-                                                    // On STATE_DISMISSED the prompt is forgotten and its flag
-                                                    // saved, so it never shows again. Then the
-                                                    // create-route prompt follows.
-                                                    if(state==MaterialTapTargetPrompt.STATE_DISMISSED){
-                                                        target = null;
-                                                        Methods.saveTooltip(context, "TOOLTIP_ROUTES_FRONT", true);
-
-                                                        loadRouteCreateTooltip(fab_add_route);
+                                                    // Tapping the highlighted view counts as seeing the
+                                                    // prompt, just as dismissing it does.
+                                                    if(state==MaterialTapTargetPrompt.STATE_FOCAL_PRESSED){
+                                                        Methods.saveTooltip(context, step.key, true);
+                                                    }else if(state==MaterialTapTargetPrompt.STATE_DISMISSED
+                                                            || state==MaterialTapTargetPrompt.STATE_FINISHED){
+                                                        if(state==MaterialTapTargetPrompt.STATE_DISMISSED){
+                                                            Methods.saveTooltip(context, step.key, true);
+                                                        }
+                                                        if(target == prompt){
+                                                            target = null;
+                                                        }
+
+                                                        // Once the prompt ends as seen the next unseen step
+                                                        // follows; one finished by onPause has no saved flag,
+                                                        // so the sequence stops until the next resume.
+                                                        if(Methods.readTooltip(context, step.key) && isResumed()){
+                                                            loadTooltipStep(nextUnseenStep(index + 1));
+                                                        }
                                                     }
                                                 }
                                             }
                                     );
-                                    builder.setIcon(R.drawable.ic_paseos_saludables);
-                                    builder.setIconDrawableColourFilter(context.getResources().getColor(android.R.color.white));
+                                    if(step.iconRes != 0){
+                                        builder.setIcon(step.iconRes);
+                                        builder.setIconDrawableColourFilter(context.getResources().getColor(android.R.color.white));
+                                    }
 
                                     // Stored so canDestroyTooltip and onPause can remove it.
                                     target = builder.show();
@@ -337,51 +399,7 @@
                     });
                 }
             };
-            t.schedule(task, ToolTipHelper.TOOLTIP_DELAY);
-        }
-    }
-
-    /**
-     * Same pattern as loadRoutesTooltip, targeting the create button with the shorter
-     * TOOLTIP_MIN_DELAY. Dismissal saves "TOOLTIP_ROUTES_CREATE" and chains to nothing.
-     */
-    private void loadRouteCreateTooltip(final View tarjet){
-        if(activity!=null && activity instanceof MainActivity){
-            if(tooltipTimer != null){
-                tooltipTimer.cancel();
-            }
-            tooltipTimer = new Timer();
-            Timer t = tooltipTimer;
-            TimerTask task = new TimerTask(){
-                @Override
-                public void run(){
-                    activity.runOnUiThread(new Runnable(){
-                        @Override
-                        public void run(){
-                            if(getContext()!=null){
-                                if(!Methods.readTooltip(activity.getApplicationContext(), "TOOLTIP_ROUTES_CREATE")){
-                                    MaterialTapTargetPrompt.Builder builder = ToolTipHelper.generateNewTooltip(activity, tarjet,
-                                            activity.getString(R.string.tooltip_routes_create_main_text),
-                                            activity.getString(R.string.tooltip_routes_create_secondary_text),
-                                            new MaterialTapTargetPrompt.PromptStateChangeListener() {
-                                                @Override
-                                                public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
-                                                    if(state==MaterialTapTargetPrompt.STATE_DISMISSED){
-                                                        target = null;
-                                                        Methods.saveTooltip(context, "TOOLTIP_ROUTES_CREATE", true);
-                                                    }
-                                                }
-                                            }
-                                    );
-
-                                    target = builder.show();
-                                }
-                            }
-                        }
-                    });
-                }
-            };
-            t.schedule(task, ToolTipHelper.TOOLTIP_MIN_DELAY);
+            t.schedule(task, step.delay);
         }
     }
 
